The list-model update methods accept a default selection index but only check it against -1. An index past the end of the new choices, or any other negative value, is still handed to the list model. That marks a selection with no matching choice. Only an index that names one of the added choices should be selected.

Both `updateListModel` overloads that take `defaultIndex` empty the session model, add the new choices and then select. The selection is guarded by `length>0 && defaultIndex != -1`. That tests that the list is not empty and that the caller did not opt out, but it never compares the index with `length`. With two choices and `defaultIndex` 2, the model gets `addSelectionInterval(2, 2, null)` for an element that does not exist. A value such as -2 goes through as well. The result is probably a selection state that later code reads back as an index it cannot resolve against the model.

The fix is to select only when `defaultIndex` lies in the range 0 up to but not including `length`. That bound also covers the empty case, because with `length` 0 no index qualifies, so the separate `length>0` test is no longer needed. An index that is out of range is not silently dropped. Apart from -1, which is still the documented "no selection" value, it is reported through `Trace` in the same style as the other messages in these methods. I considered clamping the index to the last choice instead. I rejected that, because it would pick an option the caller never asked for.

The two overloads share the same flaw, so both get the same condition. The inline comment and the `@param defaultIndex` javadoc on each overload no longer hold as written and are updated. Current callers pass 0 with lists built from translation keys, so they behave exactly as before. When a ranged `getTranslation` returns an empty vector, there was no selection before and there is none now.

A test should pin down several cases:
- Two choices with index 1 selects the second choice.
- Two choices with index 2 leaves no selection, where today it selects a phantom third entry.
- An empty list with index 0 gives no selection, both before and after.
- Index -1 still gives no selection and no trace message.

@@ -147,7 +147,7 @@
    * @param session PortletSession
    * @param listModelName String name of the list model
    * @param newList Option[]
-   * @param defaultIndex int index for selection unless it is -1
+   * @param defaultIndex int index for selection; -1 or an index outside the new list selects nothing
    * @return DefaultExtendedListModel
    */
   public static DefaultExtendedListModel updateListModel(PortletSession session,
@@ -170,9 +170,13 @@
       listModel.addElement(newList[i]);
     }
 
-    // A selection is made only when at least one choice was added and the index is not -1.
-    if (length>0 && defaultIndex != -1)
+    // A selection is made only when the index names one of the added choices. -1 or any other
+    // index outside the list leaves the list without a selection.
+    if (defaultIndex >= 0 && defaultIndex < length)
       listModel.addSelectionInterval(defaultIndex, defaultIndex, null);
+    else if (defaultIndex != -1 && Trace.isTraceActive(Trace.SNAPIN))
+      Trace.trPrintf(Trace.SNAPIN, DataModelUtils.class, methodName,
+          "error: selection index " + defaultIndex + " is out of range.");
 
     if (Trace.isTraceActive(Trace.SNAPIN))
       Trace.trPrintf(Trace.SNAPIN, DataModelUtils.class, methodName,
@@ -208,7 +212,7 @@
    * @param session PortletSession
    * @param listModelName String name of the list model
    * @param newList Vector
-   * @param defaultIndex int index for selection unless it is -1
+   * @param defaultIndex int index for selection; -1 or an index outside the new list selects nothing
    * @return DefaultExtendedListModel
    */
   public static DefaultExtendedListModel updateListModel(PortletSession session,
@@ -230,9 +234,13 @@
       listModel.addElement((String)newList.elementAt(i));
     }
 
-    // A selection is made only when at least one choice was added and the index is not -1.
-    if (length>0 && defaultIndex != -1)
+    // A selection is made only when the index names one of the added choices. -1 or any other
+    // index outside the list leaves the list without a selection.
+    if (defaultIndex >= 0 && defaultIndex < length)
       listModel.addSelectionInterval(defaultIndex, defaultIndex, null);
+    else if (defaultIndex != -1 && Trace.isTraceActive(Trace.SNAPIN))
+      Trace.trPrintf(Trace.SNAPIN, DataModelUtils.class, methodName,
+          "error: selection index " + defaultIndex + " is out of range.");
 
     if (Trace.isTraceActive(Trace.SNAPIN))
       Trace.trPrintf(Trace.SNAPIN, DataModelUtils.class, methodName,
